The radar screen's tests check that the menu toggles flip their flags and titles, but hardly what those settings change. Nothing shows that a fresh launch starts from the saved music, ghost-sound and EMGC choices, that ghost sounds off silences the entity, that music turned back on loops again, or that EMGC switched off stops the camera opening without an entity. A setting could be saved and shown yet ignored, and these tests would still pass. The tests should pin down what each setting does, on this screen and on a later one.

Today the toggles are covered in two ways. One test chooses Music, ghost sounds and EMGC twice from the options menu and checks the static flags Music, Horrorsounds and EMGC and the three item titles after each round. Another turns Music and EMGC over, pauses and resumes, presses back and reads the default shared preferences under "music", "ghostsounds" and "EMGC", then edits them and shows that a resume reloads them. What none of the tests does is follow a setting through to its effect on the radar, or open a second screen on saved values. The only test that opens a second screen checks where the entities sit, not which settings it uses.

The gaps follow from that. Ghost sounds are flipped in the menu but nothing shows that the entity player mp stays quiet once they are off. Music off is shown to release ambient, and the slow-restart test says that turning music back on restarts ambient, yet no test checks that it loops again on a new player. EMGC is shown to let the camera open with no entity, but not that switching it off again takes that away. And no test opens a fresh screen on saved settings, which is what a user sees on the next launch.

I write six checks. A new test turns ghost sounds off, raises the field to 61, waits for the entity and the lit LED, and then shows that the entity sound never starts; turned back on, it plays again. The ambient-music test goes on after the release: music on again must make Musicstarted true and leave a new ambient player, not the released one, playing and looping. The camera test goes on after EMGC opens the capture screen: EMGC off again, with 50 still under the baseline, must start nothing. Two tests open a fresh screen, one on settings written straight into the preferences and one on settings chosen through the menu and saved by the app itself. A last test pauses and resumes with music off and expects both threads running but no music.

Showing that something never happens is the awkward part, because the sound and the music are started on the app's own threads. Host.within polls and returns a boolean, and the tests use it inside assertTrue, so it probably gives false once its wait runs out. I use assertFalse around a within call for these checks: the whole wait has to pass without the condition becoming true. It is slow but honest, and it matches the way every other thread-driven change is awaited; a fixed Thread.sleep would tie the test to a sweep length the file does not state. The header comment is extended to say that a within that must run out of time shows something never happens, and that some tests open a fresh screen on saved settings.

The entity-sound check is used four times, so it gets a small helper, entitySoundPlays, which reads mp afresh inside the lambda. That matters after a fresh screen, where mp is likely a different player. The existing field test that awaits mp playing uses the helper too, so that the positive and negative checks read the same way.

For the fresh screens I factor the setup out of the @Before method. open starts a controller through Host, keeps the screen in finder and feeds the first magnetic reading of 50, so the baseline is 60 on every screen, as the comment there already says. reopen closes the current screen through pause, stop and destroy and calls open. reopenSaving closes the screen, writes the three settings with commit, and then opens the new one.

The order inside reopenSaving matters. In the existing settings test, a pause followed by a resume keeps Music off and EMGC on before anything has been saved by back, and every resume reloads the settings. So pause very probably saves the current flags. Writing the preferences before closing would let that pause overwrite them, so I write them only after destroy. For the same reason, the test of choices saved by the app closes the old screen by hand, then sets Horrorsounds back to true and EMGC back to false with setStaticField, and only then calls open. Without that reset the flags would still hold the chosen values in the static fields, and the test could pass even if the new screen never read the preferences. setStaticField joins getStaticField among the static imports from ReflectionHelpers.

As an example, take the fresh-screen test with music false, ghost sounds false and EMGC true written to the preferences. Before the new test, such a screen is never built, so nothing would catch a resume that ignored the saved values. With the new lines, the flags must read Music false, Horrorsounds false and EMGC true before any menu opens. Musicstarted must stay false for the whole wait. A camera tap at 50, under the baseline of 60, must start GhostCapture. A reading of 61 must show the entity with no sound. The menu titles must read "Turn On Music", "Turn On Ghost Sounds" and "Disable EMGC™ Module".

A second example is the music test. Today it ends when ambient reaches State.END after music is turned off. With the new lines, choosing Music again must set Musicstarted within the wait, and the static ambient must then be a different object from the released one, and be both playing and looping. A player in END cannot be started again, so a restart that reused it would show up here.

In the chosen-settings test, ghost sounds off and EMGC on are picked from the menu and back is pressed. After the flags are reset by hand and a new screen opens, Music must be true because it was never touched, Horrorsounds false and EMGC true. Ambient must start, and a tap at 50 must open the capture screen.

The pause-with-music-off test relies on the same saving on pause that the existing settings test shows. Music is turned off and Musicstarted is awaited as false. After pause and resume, the render thread t and CalculationThread, read afresh, must be alive, and Musicstarted must stay false through the whole wait. This separates "the threads restart" from "the music restarts", which the existing pause test runs together because music is on there.

Some edge cases need care. The tests that use reopen or reopenSaving replace controller, so the @After teardown closes the fresh screen rather than the one already destroyed, just as the existing second-screen test relies on. The first reading on the fresh screen sets a baseline of 60 if the baseline is rebuilt. If it lingered from the old screen it would still be 60, so 61 shows the entity and 50 does not either way. Tests that call the new helpers declare throws Exception, like the existing ones that use within.

Nothing here loosens an existing check. The field test keeps its assertTrue on the entity sound, only through the helper. The @Before method gives the same controller, screen and first reading as before. Every earlier assertion stays in place. The price is a few full within waits, which makes the suite slower, and I accept that in exchange for tests that would fail if a setting were stored and shown but never acted on.

@@ -4,8 +4,10 @@
  * static fields, which the tests read by reflection: the entity flags, the two media players, the
  * music, sound and EMGC toggles, and the logic thread. Work done on the render and logic threads
  * is awaited with Host.within, which polls and runs what those threads post to the main thread; a
- * plain assert is used only where the change must happen during the call itself. Views are found
- * by ids 1 to 5, and the LED by its place beside the radar.
+ * plain assert is used only where the change must happen during the call itself, and a within
+ * that must run out of time shows that something never happens. Some tests close the screen and
+ * open a fresh one on settings saved in between, as a later launch of the app would. Views are
+ * found by ids 1 to 5, and the LED by its place beside the radar.
  */
 package com.evnovel.ghostfinder;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 import static org.robolectric.util.ReflectionHelpers.getStaticField;
+import static org.robolectric.util.ReflectionHelpers.setStaticField;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,10 +61,7 @@
 
     @Before
     public void start() {
-        controller = Host.startGhostFinder();
-        finder = controller.get();
-        // The first magnetic reading, 50, sets the baseline 20% above it: 60.
-        Host.sense(Sensor.TYPE_MAGNETIC_FIELD, 30, 40, 0);
+        open();
     }
 
     @After
@@ -103,6 +103,36 @@
         return next == null ? null : next.getComponent() == null ? next.getDataString() : next.getComponent().getClassName();
     }
 
+    /** Opens a screen and keeps it, fed the first magnetic reading every test starts from. */
+    private void open() {
+        controller = Host.startGhostFinder();
+        finder = controller.get();
+        // The first magnetic reading, 50, sets the baseline 20% above it: 60.
+        Host.sense(Sensor.TYPE_MAGNETIC_FIELD, 30, 40, 0);
+    }
+
+    /** Closes this screen and opens a fresh one, as a later launch of the app would. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
+    /** Closes this screen, saves the three settings under the app's keys, and opens a fresh one. */
+    private void reopenSaving(boolean music, boolean ghostSounds, boolean emgc) {
+        controller.pause().stop().destroy();
+        // Saved only after the old screen is gone, so that nothing it saves while closing can
+        // overwrite these values; commit writes at once.
+        PreferenceManager.getDefaultSharedPreferences(finder).edit().putBoolean("music", music)
+                .putBoolean("ghostsounds", ghostSounds).putBoolean("EMGC", emgc).commit();
+        open();
+    }
+
+    /** True once the entity sound is playing; false if Host.within's whole wait passes first. */
+    private static boolean entitySoundPlays() throws Exception {
+        // mp is read afresh on each poll, since a fresh screen may hold a new player.
+        return Host.within(() -> ((MediaPlayer) getStaticField(GhostFinder.class, "mp")).isPlaying());
+    }
+
     @Test
     public void startsFullScreenWithItsViews() {
         assertTrue(finder.findViewById(1) instanceof GhostFinder.Running);
@@ -143,7 +173,7 @@
         // and the entity sound plays at the end of a sweep.
         Host.sense(Sensor.TYPE_MAGNETIC_FIELD, 0, 0, 61);
         assertTrue(Host.within(() -> flag("drawEntity") && led() == R.drawable.led_active3));
-        assertTrue(Host.within(() -> ((MediaPlayer) getStaticField(GhostFinder.class, "mp")).isPlaying()));
+        assertTrue(entitySoundPlays());
         assertFalse(flag("draw2Entity"));
         // Above 130% of the baseline, 78, a second entity shows.
         Host.sense(Sensor.TYPE_MAGNETIC_FIELD, 0, 0, 79);
@@ -174,6 +204,13 @@
         // END is the shadow's state for a released player, so turning music off releases ambient
         // rather than only pausing it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ambient).getState());
+
+        // Turned on again, the logic thread starts a new ambient player looping; the released
+        // one cannot start again, so it must not be the one reused.
+        choose(options(), R.id.audio);
+        assertTrue(Host.within(() -> flag("Musicstarted")));
+        MediaPlayer again = getStaticField(GhostFinder.class, "ambient");
+        assertTrue(again != ambient && again.isPlaying() && again.isLooping());
     }
 
     @Test
@@ -196,6 +233,13 @@
         choose(options(), R.id.override);
         Host.tap(camera);
         assertEquals(GhostCapture.class.getName(), started());
+
+        // EMGC switched off again takes that away: with 50 still under the baseline the tap once
+        // more starts nothing.
+        choose(options(), R.id.override);
+        assertFalse(flag("EMGC"));
+        Host.tap(camera);
+        assertNull(started());
     }
 
     @Test
@@ -233,6 +277,21 @@
     }
 
     @Test
+    public void ghostSoundsOffKeepsTheEntitySilentUntilTurnedOnAgain() throws Exception {
+        choose(options(), R.id.horror);
+        assertFalse(flag("Horrorsounds"));
+        Host.sense(Sensor.TYPE_MAGNETIC_FIELD, 0, 0, 61);
+        // The entity still shows and the LED still lights; only the sound is held back.
+        assertTrue(Host.within(() -> flag("drawEntity") && led() == R.drawable.led_active3));
+        // The whole wait passes without the entity sound starting at the end of any sweep.
+        assertFalse(entitySoundPlays());
+
+        // Turned on again with the entity still shown, the sound plays once more.
+        choose(options(), R.id.horror);
+        assertTrue(entitySoundPlays());
+    }
+
+    @Test
     public void howToOpensTheHowToScreenWithItsImages() {
         choose(options(), R.id.howto);
         Intent howTo = shadowOf(finder).getNextStartedActivity();
@@ -268,6 +327,55 @@
         controller.pause().resume();
         // Every resume reloads the settings: the edited music and ghostsounds values show, and
         // EMGC stays on.
+        assertTrue(flag("Music") && !flag("Horrorsounds") && flag("EMGC"));
+    }
+
+    @Test
+    public void aFreshScreenStartsFromTheSavedSettings() throws Exception {
+        // Every saved value is the opposite of the one the flags held on the closed screen.
+        reopenSaving(false, false, true);
+        // The settings are in force before any menu is opened.
+        assertTrue(!flag("Music") && !flag("Horrorsounds") && flag("EMGC"));
+        // Music saved off: the whole wait passes without the logic thread starting ambient.
+        assertFalse(Host.within(() -> flag("Musicstarted")));
+
+        // EMGC saved on: 50 is under the baseline, yet the camera opens.
+        Host.tap(finder.findViewById(4));
+        assertEquals(GhostCapture.class.getName(), started());
+
+        // Ghost sounds saved off: an entity shows, but its sound never starts.
+        Host.sense(Sensor.TYPE_MAGNETIC_FIELD, 0, 0, 61);
+        assertTrue(Host.within(() -> flag("drawEntity")));
+        assertFalse(entitySoundPlays());
+
+        // The titles follow the loaded settings, each naming what the next choice will do.
+        Menu menu = options();
+        assertEquals("Turn On Music", menu.findItem(R.id.audio).getTitle());
+        assertEquals("Turn On Ghost Sounds", menu.findItem(R.id.horror).getTitle());
+        assertEquals("Disable EMGC™ Module", menu.findItem(R.id.override).getTitle());
+    }
+
+    @Test
+    public void theChoicesMadeOnOneScreenReachTheNextThroughTheSavedSettings() throws Exception {
+        Menu menu = options();
+        choose(menu, R.id.horror);
+        choose(menu, R.id.override);
+        finder.onBackPressed();
+        controller.pause().stop().destroy();
+        // The flags are set back to their defaults by hand, after the old screen has saved them,
+        // so that only the saved values can bring the choices back on the fresh screen.
+        setStaticField(GhostFinder.class, "Horrorsounds", true);
+        setStaticField(GhostFinder.class, "EMGC", false);
+        open();
+
+        // Ghost sounds off and EMGC on come back, while music, never touched, stays on.
+        assertTrue(flag("Music") && !flag("Horrorsounds") && flag("EMGC"));
+        assertTrue(Host.within(() -> flag("Musicstarted")));
+        Host.tap(finder.findViewById(4));
+        assertEquals(GhostCapture.class.getName(), started());
+
+        // A plain reopen after that keeps the same choices, since nothing changed them.
+        reopen();
         assertTrue(flag("Music") && !flag("Horrorsounds") && flag("EMGC"));
     }
 
@@ -330,4 +438,20 @@
         assertTrue(((Thread) getStaticField(GhostFinder.class, "CalculationThread")).isAlive());
         assertNotNull(getStaticField(GhostFinder.class, "mp"));
     }
+
+    @Test
+    public void resumeWithMusicOffStartsBothThreadsButNoMusic() throws Exception {
+        choose(options(), R.id.audio);
+        assertTrue(Host.within(() -> !flag("Musicstarted")));
+
+        controller.pause();
+        controller.resume();
+        // The toggle survives the pause, as another screen opened and closed again would leave it.
+        assertFalse(flag("Music"));
+        // Read afresh: resume makes a new render thread and a new logic thread.
+        assertTrue(((GhostFinder.Running) finder.findViewById(1)).t.isAlive());
+        assertTrue(((Thread) getStaticField(GhostFinder.class, "CalculationThread")).isAlive());
+        // The new logic thread runs, yet the whole wait passes without it starting ambient.
+        assertFalse(Host.within(() -> flag("Musicstarted")));
+    }
 }
